The login tests only check the refusal path on a screen opened from Settings, and the successful Settings login is checked only for opening the main screen. Nothing shows that a refused login started from Me hands no member back and stores no session. Nothing shows that a Settings login leaves a live session. Both paths should be pinned down so a regression in either one is caught.

Today `logsIn` covers the Me entry point, where the screen is built without a `type` extra, but only for successful logins. `refusesThenOpensMain` covers refusals, but only on a screen started with `type` set to `start`. Its final success step asserts only that `MainActivity` was started next.

That leaves two gaps. On the Me side, a wrong password could still call `setResult` with a member, or store `SessId`, and no test would notice. That case matters because the caller reads the `userinfo` extra from the result. On the Settings side, the test never checks that the login which opens `MainActivity` also leaves `isLogin` at "login" and a session the server accepts. If the two entry points diverge in how they store the session, nothing fails.

For the Me side I want a separate test method, `refusesFromMe`, rather than more steps in `logsIn`. `logsIn` already chains three screens through remembered state, and a refusal in the middle would blur what its later assertions rest on.

The new test uses the same account and wrong password that `refusesThenOpensMain` already relies on: "13900000000" with "000000". It waits for the "密码错误" toast the same way. Then it asserts:
- the screen is not finishing;
- `shadowOf(a).getResultIntent()` is null, because no result was set;
- `SessId` is absent;
- `isLogin` is not "login".

I compare with `assertFalse("login".equals(...))` rather than `assertNull`. That is probably safest, since I only want to rule out the logged-in marker, not depend on what a fresh store returns.

For the Settings side, I extend `refusesThenOpensMain` after the `MainActivity` assertion. It checks `isLogin` and asks `checklogin` about the stored `sess_id` through `TestUtil.api`, exactly as `logsIn` does. That call is used in a method declared `throws Exception`, so `refusesThenOpensMain` needs the same declaration. Nothing else in the file has to change: `ShareUtil`, `AppConfig`, `TestUtil`, `ShadowToast` and `shadowOf` are all already used or imported.

Here is the behaviour with example inputs. A click with "13900000000"/"000000" currently runs only in the Settings test. Under the new test it must leave `getResultIntent()` null and `SessId` null. The follow-up click with "654321" from Settings currently only proves that `MainActivity` opened. Now the stored `SessId` must also get a reply from `checklogin` containing `"err":0`, and `isLogin` must read "login".

One assumption needs checking: that the Settings path stores the session even though the remember box was never ticked on that screen. The remember flag appears to govern only the saved password. I expect the session to be written on every successful login, but the new assertion is exactly what will confirm it.

@@ -68,9 +68,27 @@
 		assertEquals(0, c.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_ALLOW_BACKUP);
 	}
 
-	/** Empty account, empty password and a wrong password refused on the screen; then from Settings (type start) it opens MainActivity. */
+	/** A wrong password from Me (no type extra) is refused: the screen stays open, hands no member back and stores no session. */
 	@Test
-	public void refusesThenOpensMain() {
+	public void refusesFromMe() {
+		TestServer.start();
+		LoginActivity_zhq a = Robolectric.buildActivity(LoginActivity_zhq.class).setup().get();
+		set(a, R.id.login_account_edt, "13900000000");
+		set(a, R.id.login_password_edt, "000000");
+		a.findViewById(R.id.login_login).performClick();
+		TestUtil.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login neither finishes the screen nor returns a result to Me.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
+		ShareUtil s = new ShareUtil(a);
+		assertNull(s.GetContent(AppConfig.SessId));
+		assertFalse("login".equals(s.GetContent(AppConfig.isLogin)));
+	}
+
+	/** Empty account, empty password and a wrong password refused on the screen; then from Settings (type start) it opens MainActivity
+	 *  with a live session stored. */
+	@Test
+	public void refusesThenOpensMain() throws Exception {
 		TestServer.start();
 		LoginActivity_zhq a = Robolectric.buildActivity(LoginActivity_zhq.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginActivity_zhq.class).putExtra("type", "start")).setup().get();
@@ -91,6 +109,10 @@
 		a.findViewById(R.id.login_login).performClick();
 		TestUtil.idleUntil(a::isFinishing);
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The Settings path must leave the same live session as a login from Me.
+		ShareUtil s = new ShareUtil(a);
+		assertEquals("login", s.GetContent(AppConfig.isLogin));
+		assertTrue(TestUtil.api("checklogin", "sess_id", s.GetContent(AppConfig.SessId)).contains("\"err\":0"));
 	}
 
 	/** check_response and check_response_Notoast: success true; refusal false, its msg toasted by the first only; an empty reply false for check_response. */
